The permission explanation dialog does not survive being recreated. The permission string is kept only in a plain field set by the factory method, so after a rotation or after the process is restored, the fragment manager rebuilds the dialog with an empty permission and creating it crashes. The dialog should come back showing the same explanation it had before. The text choice should also be a single lookup table that callers can query, rather than a hand-written chain of string comparisons. The OK behaviour, the tag handling and the texts must stay as they are.

Today newInstance builds the fragment, then writes the permission string and the SuccessCallback into two public fields. Nothing else records either value. That is fine for the first showing. A DialogFragment, however, is owned by the fragment manager. On a configuration change, or when the activity is restored after process death, the manager constructs a fresh instance through the no-argument constructor and never calls newInstance. On that fresh instance the field `permission` is null.

The crash follows directly. onCreateDialog inflates the layout, binds it with ButterKnife and calls updateContentText. The first statement there is `permission.equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")`, which throws a NullPointerException when `permission` is null. The field's own javadoc warns that it must be non-null when the dialog is created, but nothing in the class ensures this once the fragment has been recreated.

The usual fragment answer is the arguments Bundle, which the fragment manager saves and restores on its own. So newInstance keeps assigning the field, which callers and tests may read, and also calls setArguments with a Bundle that holds the permission under a private key. An onCreate override then reads the value back when the field is empty. I am choosing onCreate rather than onCreateDialog because onCreate runs first and is the natural place to restore state. Any later code that reads `permission` then sees the restored value, not only the text lookup.

I also considered onSaveInstanceState. The arguments already survive recreation, and the value never changes after construction, so a second copy in saved state would add nothing. The restore only fills the field when it is null. A dialog that newInstance has just created therefore keeps the value assigned directly, and reading the Bundle is a no-op on the first showing.

The SuccessCallback cannot be restored in the same way. ToolFragment passes method references such as `this::requestUsageAccess`, and these are neither parcelable nor tied to a fragment that could be looked up again. I will not pretend to recover it. After recreation `listener` is null, and click already checks `listener != null`, so OK only dismisses the dialog. I will state this in the interface javadoc so nobody expects the callback to fire on a recreated dialog. Re-attaching the callback is the caller's concern and stays out of this change.

The second half is updateContentText. It is a six-branch if/else chain with a literal on each branch and the same `tvContent.setText(getString(...))` call repeated. Adding a permission means extending the chain, and no caller can ask whether a given string has an explanation before opening the dialog. I will replace the chain with a static map from the exact action or permission string to the string resource id. The map is built once in a static block and wrapped with Collections.unmodifiableMap. A small private helper marked @StringRes returns 0 when there is no entry, and updateContentText sets the text only when the id is non-zero. A public static hasDisclosure(String) exposes the same lookup to callers. It only reads the table, so it cannot change what any existing caller gets.

The entries copy the six literals and six resources exactly: overlay, accessibility, notification listener, write settings, usage access and READ_EXTERNAL_STORAGE. The lookup stays exact and case-sensitive, the same as `equals`. For any other string the text view keeps the text the layout inflated with, as it does now. The one change in behaviour is the null case: a null permission now leaves the text unchanged instead of throwing. This only matters for a dialog that was never created through newInstance, since the restore covers the recreated ones.

Two examples. ToolFragment passes Settings.ACTION_USAGE_ACCESS_SETTINGS, whose value is "android.settings.USAGE_ACCESS_SETTINGS". On first show, the current chain reaches the fifth branch and sets app_permission_usage_disclose, and the new lookup finds the same id and sets the same text. After a rotation, the current code builds an instance with `permission` null and throws in the first `equals`. The new code reads "android.settings.USAGE_ACCESS_SETTINGS" back from the arguments in onCreate, and onCreateDialog shows the usage text again. A value such as "android.permission.CAMERA" matches no branch today and finds no map entry afterwards, so in both cases the layout's text stays.

New imports: androidx.annotation.StringRes from the annotation library the file already uses, and HashMap, Map and Collections from java.util. Bundle is already imported for onCreateDialog. Referencing R.string fields inside a static initialiser is safe even if the module's R fields are not compile-time constants. The block only reads them when the class loads.

Several comments become false and must be mended. The file header says newInstance stores the permission and the callback, which is now incomplete because the permission also goes into the arguments. The field javadoc says the value must be non-null or equals fails, which no longer holds. The comment in updateContentText about matching the exact string remains true, but it should also cover the null case. The SuccessCallback javadoc gains the note that the callback does not survive recreation.

Some things stay exactly as they are. show still replaces the tag with the simple class name, so the test that looks up "DialogAskPermission" by tag still finds the dialog. click, onStart, the dim and cancel settings and the public names `permission`, `listener`, `tvContent`, newInstance, updateContentText and SuccessCallback are unchanged. The ButterKnife binding class assigns `tvContent` and calls `click` as before.

A test should pin down the crash fix. It shows the dialog through newInstance with the usage-access action, recreates the activity, and checks that the fragment found by tag has `permission` equal to that action and a content text equal to app_permission_usage_disclose. A second test checks that each of the six strings gives its resource text and that an unknown string leaves the layout text. Further assertions check that hasDisclosure returns true for the six strings and false for null and for an unknown permission. One more case should press OK on the recreated dialog and confirm that it dismisses without throwing, even though `listener` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog explaining why a given permission or settings screen is needed, and reports the
  * user's confirmation through SuccessCallback. newInstance stores the permission string and
- * callback. onCreateDialog inflates the layout, binds its views with ButterKnife and then picks
- * the explanation text from the permission. Pressing OK dismisses the dialog before calling the
+ * callback, and also puts the permission into the fragment arguments so onCreate can restore it
+ * after the fragment is recreated. onCreateDialog inflates the layout, binds its views with
+ * ButterKnife and then picks the explanation text from the permission through a lookup table.
+ * Pressing OK dismisses the dialog before calling the
  * callback, and show allows only one instance per fragment manager at a time.
  */
 package com.dorvidor.security.applock.dialogs;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,23 +33,67 @@
 
 import com.dorvidor.security.applock.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogAskPermission extends DialogFragment {
     @BindView(128)
     public TextView tvContent;
 
     /**
-     * Set by newInstance as a plain field; it must be non-null when the dialog is created, because
-     * updateContentText calls equals on it.
+     * Set by newInstance and also stored in the arguments; onCreate reads it back from there when
+     * the fragment manager has recreated the dialog, so it is only null for a dialog that was not
+     * built through newInstance.
      */
     public String permission;
 
     public SuccessCallback listener;
 
+    /**
+     * Argument key under which newInstance stores the permission, so that a dialog recreated after
+     * a configuration change or process death keeps its explanation.
+     */
+    private static final String ARG_PERMISSION = "permission";
+
+    /**
+     * Explanation text for each exact settings action or permission string the dialog knows.
+     */
+    private static final Map<String, Integer> DISCLOSURES;
+
+    static {
+        Map<String, Integer> disclosures = new HashMap<>();
+        disclosures.put("android.settings.action.MANAGE_OVERLAY_PERMISSION", R.string.app_permission_overlay_disclose);
+        disclosures.put("android.settings.ACCESSIBILITY_SETTINGS", R.string.app_permission_accessibility_disclose);
+        disclosures.put("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", R.string.app_permission_notification_disclose);
+        disclosures.put("android.settings.action.MANAGE_WRITE_SETTINGS", R.string.app_permission_change_setting_disclose);
+        disclosures.put("android.settings.USAGE_ACCESS_SETTINGS", R.string.app_permission_usage_disclose);
+        disclosures.put("android.permission.READ_EXTERNAL_STORAGE", R.string.app_permission_storage_disclose);
+        DISCLOSURES = Collections.unmodifiableMap(disclosures);
+    }
+
     public static DialogAskPermission newInstance(String permission, SuccessCallback listener) {
         DialogAskPermission instance = new DialogAskPermission();
         instance.listener = listener;
         instance.permission = permission;
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION, permission);
+        instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Returns whether the dialog has an explanation for the given settings action or permission;
+     * for any other value the layout's own text is shown.
+     */
+    public static boolean hasDisclosure(@Nullable String permission) {
+        return permission != null && DISCLOSURES.containsKey(permission);
+    }
+
+    @StringRes
+    private static int disclosureFor(@Nullable String permission) {
+        Integer res = permission == null ? null : DISCLOSURES.get(permission);
+        return res == null ? 0 : res;
     }
 
     @OnClick(126)
@@ -59,20 +106,22 @@
         }
     }
     public final void updateContentText() {
-        // Matches the exact settings action or permission string; for any other value the text
-        // view is left unchanged.
-        if(permission.equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
-            tvContent.setText(getString(R.string.app_permission_overlay_disclose));
-        }else if(permission.equals("android.settings.ACCESSIBILITY_SETTINGS")){
-            tvContent.setText(getString(R.string.app_permission_accessibility_disclose));
-        }else if(permission.equals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")){
-            tvContent.setText(getString(R.string.app_permission_notification_disclose));
-        }else if(permission.equals("android.settings.action.MANAGE_WRITE_SETTINGS")){
-            tvContent.setText(getString(R.string.app_permission_change_setting_disclose));
-        }else if(permission.equals("android.settings.USAGE_ACCESS_SETTINGS")){
-            tvContent.setText(getString(R.string.app_permission_usage_disclose));
-        }else if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-            tvContent.setText(getString(R.string.app_permission_storage_disclose));
+        // Looks up the exact settings action or permission string; for any other value, or when
+        // no permission is known, the text view is left unchanged.
+        int res = disclosureFor(permission);
+        if (res != 0) {
+            tvContent.setText(getString(res));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fragment manager builds the fragment through the no-argument
+        // constructor, so the plain field is empty and has to be read back from the arguments.
+        Bundle args = getArguments();
+        if (permission == null && args != null) {
+            permission = args.getString(ARG_PERMISSION);
         }
     }
     @NonNull
@@ -121,7 +170,9 @@
     }
 
     /**
-     * Called only from click, after the OK button has dismissed the dialog.
+     * Called only from click, after the OK button has dismissed the dialog. The callback is held
+     * in a plain field and is not restored when the fragment manager recreates the dialog; in that
+     * case OK only dismisses it.
      */
     public interface SuccessCallback {
         void onSuccess();
